Sending is held back whenever the battery is below the configured minimum, even when the device is charging. A phone plugged in overnight after running low therefore keeps its events queued until the level climbs past the limit, although sending costs the user nothing that matters at that point. A charging device should be allowed to send at any battery level, and this should take effect as soon as charging starts or stops, not at the next periodic battery check. Devices running on battery, unreadable battery information and the network conditions should be handled as they are today.

The decision in isOk comes down to two booleans: the stored batteryIsOk field and a fresh networkIsOk call. The stored field is set from the batteryIsOk method, which ends in a plain comparison of batteryPct against BATTERY_MIN_CHG_PERCENT. Nothing in that path asks whether the battery is filling up or running down, so a device at a low level is refused in the same way on a charger as in a pocket.

The minimum exists, as far as I can infer, to avoid draining a battery that is nearly empty. On a charging device that reason mostly disappears, and a charger is often where a phone sits idle with a good connection. The event send task only goes ahead when it has events and isOk returns true, so a false answer here simply leaves events waiting. The need is for a second way to satisfy the power condition, without touching the meaning of the configured minimum.

The obvious place for this is inside the batteryIsOk method, which already holds the battery intent: set ok to true if the status extra says charging. I don't want that, because its result is kept for BATTERY_CHECK_MILLIS. A level moves slowly, so a stale value is harmless, but charging flips in an instant. Folding the two together would keep refusing for the rest of the interval after the user plugs in, and, worse, would keep sending on a nearly empty battery for the rest of the interval after the cable is pulled.

So the field stays a statement about the level alone, and isOk combines it with a live check: power is fine if batteryIsOk is true or isCharging() returns true. Because of the short circuit, the charging state is read only when the last level check came out too low. A device with a healthy level does exactly the work it does now. On the low path each call asks for the battery broadcast once more, which is a lookup of a sticky intent with a null receiver and registers nothing that would need to be released.

Next is which signal to trust. EXTRA_PLUGGED says that a supply is attached, but a weak USB port can be attached while the battery still drains, and that is the very case the minimum should keep guarding. EXTRA_STATUS describes what the battery itself is doing, so I accept BATTERY_STATUS_CHARGING. I also accept BATTERY_STATUS_FULL: the minimum is a setting, and if it were set very high, a battery that reports itself full slightly under that figure should not be refused for being low.

Take a minimum of 30 as an example, and a phone whose batteryPct comes out at 20.0 while its status is BATTERY_STATUS_CHARGING. Today the comparison gives false, the field holds false, and isOk returns false without even looking at the network. With the new condition the field is still false, isCharging() returns true, and the answer is whatever networkIsOk() says. With a usable connection that means true.

Now pull the cable at the same 20.0, so that the status becomes BATTERY_STATUS_DISCHARGING. Today the answer is false, and it stays false: the next call finds the field false, reads the status, gets false from isCharging() and stops there, without waiting for the interval to pass. For a phone at 80.0 on battery the field is true, the charging state is never read, and the outcome is the same before and after.

Failures need opposite defaults in the two checks. In the level check ok starts as true, so an unknown level does not block sending, and that remains. In the charging check the default has to be false: it is only consulted once a level is already known to be too low, and a failed read is no evidence that the device is charging. A missing status falls back to BATTERY_STATUS_UNKNOWN, which matches neither accepted value. If the intent itself comes back null, the call on it throws inside the try block, is logged with WTCoreLog.e as the level check does, and leaves the level result in force.

Both checks need the same intent, so I move the registerReceiver call into a small readBatteryStatus() helper, together with the comment that explains the null receiver. Both callers use it inside their own try block, so an exception thrown there is still caught where it is today. Intent, IntentFilter and BatteryManager are already in use here, so no import changes.

The comment in isOk that contrasts a cached battery result with a network check on every call would become misleading, so it has to say that it is the level that is cached and that charging is looked up fresh when the level is too low. The field deserves a short note too, since a later reader might be tempted to store the combined answer in it. The description of isOk should state the new rule, because that is the method other classes ask.

A test should pin down the low level with each status: charging and full allow sending given a network, while discharging, not charging and a missing status refuse it. The most valuable case is the switch within one interval: a low level read once, then the status changed between two calls, with the answer following at once in both directions. I would also check that a charging device without a network is still refused, and that an unreadable level still allows sending.

@@ -17,6 +17,10 @@
      * Starts at 0, so the first isOk call always reads the battery before batteryIsOk is used.
      */
     private volatile long lastBatteryCheckTime;
+    /**
+     * Result of the last battery level check. It covers the level alone and never the charging
+     * state, because charging can start or stop at any time between two checks.
+     */
     private volatile boolean batteryIsOk;
     private final Context context;
 
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Checks power and network conditions and returns whether it's suitable for sending.
+     * Checks power and network conditions and returns whether it's suitable for sending. A battery
+     * level below the minimum only prevents sending while the device is not charging.
      *
      * @return true if its ok to send.
      */
@@ -33,14 +38,17 @@
 
         // Recheck battery level if needed.
         long delay = (Integer) WTCoreConfigSetting.BATTERY_CHECK_MILLIS.getParsedValue();
-        // The battery result is cached for BATTERY_CHECK_MILLIS, while the network is checked on
-        // every call.
+        // The battery level result is cached for BATTERY_CHECK_MILLIS. The charging state is not
+        // cached: it is read on each call that finds the level too low. The network is never
+        // cached either.
         if ((System.currentTimeMillis() - lastBatteryCheckTime) >= delay) {
             lastBatteryCheckTime = System.currentTimeMillis();
             batteryIsOk = batteryIsOk();
         }
+        // A charging device may send at any battery level.
+        boolean powerIsOk = batteryIsOk || isCharging();
         // Check network status.
-        return batteryIsOk && networkIsOk();
+        return powerIsOk && networkIsOk();
 
     }
 
@@ -79,9 +87,7 @@
         // Defaults to true, so an unknown battery level does not block sending.
         boolean ok = true;
         try {
-            // Registering a null receiver returns the sticky battery status intent.
-            Intent batteryStatus = context.registerReceiver(null,
-                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent batteryStatus = readBatteryStatus();
 
             int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             // A missing level or a level of 0 is treated as unknown and leaves ok as true.
@@ -100,4 +106,37 @@
         return ok;
     }
 
+    /**
+     * Determines whether the device is charging. A battery that reports itself as full counts as
+     * charging, so that a very high minimum level does not block sending.
+     *
+     * @return true if the battery is charging or full.
+     */
+    private boolean isCharging() {
+        // Defaults to false, so a failure to read the status leaves the level check in force.
+        boolean charging = false;
+        try {
+            // The status is used and not EXTRA_PLUGGED, because a battery can still drain on a
+            // weak power supply.
+            int status = readBatteryStatus().getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        } catch (Exception e) {
+            WTCoreLog.e("Unable to determine charging status.", e);
+        }
+        return charging;
+    }
+
+    /**
+     * Reads the current battery status from the system.
+     *
+     * @return the battery status intent, or null if there is none.
+     */
+    private Intent readBatteryStatus() {
+        // Registering a null receiver returns the sticky battery status intent.
+        return context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
 }
